The terms dialog logs checkbox changes, large scrolls and accept clicks, but the saved log cannot tell whether the user ever reached the bottom of the text. Someone can tick the box and accept at once, and the log looks much like one from a user who read everything. On devices older than API 23 nothing about scrolling is recorded at all. The log should note, once per showing, when the user reaches the end of the terms on any API level. It should also flag an acceptance given without reaching the end. Terms short enough to fit on screen should count as read.

The dialog builds its event log from three sources: the checkbox listener, the accept path, and a scroll listener on the WebView. The scroll listener is only registered when the build version is at least `M`, and it only records "Rolou os termos" when a single callback moves more than 80 pixels in either direction. Nothing looks at where the user ends up. So the log records that something moved, but never whether the bottom of the text came into view. That bottom-of-page question is the one a reading log exists to answer.

Two examples show the gap. A user on a recent device scrolls a long policy in gentle steps, say y going from 100 to 150 and so on until the last line. No step moves more than 80 pixels, so the log ends up as "Marcou o checkBox" followed by "Clicou em aceitar". A second user opens the dialog, ticks the box straight away and accepts. Their log holds the same two events. The saved log cannot tell these two people apart. On API levels below 23 it could not tell them apart even with fast scrolling, because the listener is never installed there.

I want a single "Chegou ao fim dos termos" event, logged the first time in a showing that the WebView cannot scroll any further down. I also want an "Aceitou sem chegar ao fim dos termos" event, written into the saved log when the user accepts without that having happened. After the change, the first user's log reads "Marcou o checkBox", "Chegou ao fim dos termos", "Clicou em aceitar". The second user's log reads "Marcou o checkBox", "Aceitou sem chegar ao fim dos termos", "Clicou em aceitar". The existing events keep their text and still fire under the same conditions.

To detect the bottom I use `canScrollVertically(1)` on the WebView. It is a plain `View` method available far below API 23, and it answers the real question directly: is there more content below? The other option is to extend the existing `setOnScrollChangeListener` block and compare `y` against some height. That would leave older devices out again. It would also need the content height in the same units as the scroll offset, and the WebView's `getContentHeight` is not in those units. The scroll listener also belongs to the API 23 block, which is the very gap I want to close for this event.

To be told about scrolls on every API level, I register a listener on the WebView's `ViewTreeObserver` through `addOnScrollChangedListener`. That callback has existed since the earliest API levels and takes a no-argument lambda, so a method reference works without any new import. It fires for a scroll anywhere in the dialog's view tree, not only in the WebView. That is harmless, because the check only asks the WebView whether it can scroll further. I leave the existing large-scroll listener as it is. Its comment still holds for "Rolou os termos", but it now also needs to say that reaching the end is handled separately and on all levels.

A page that has not finished loading also cannot scroll down. If an early scroll callback arrived then, it would be wrongly taken as reaching the end. So the check also requires `getContentHeight()` to be above zero before it trusts `canScrollVertically(1)` returning false. The check also returns early once the flag is set. That keeps the event to one per showing, however many scroll callbacks follow at the bottom.

Terms that fit entirely on the screen are the awkward case: the WebView never scrolls, so no scroll callback ever comes. I considered a `WebViewClient` with `onPageFinished`, but layout is not guaranteed to be done by then, and a wrong answer in either direction would be misleading. The moment that matters is the accept click, and by then the page is laid out and on screen. So `onClickAceitar` runs the same check first. For a short text, the log then gains "Chegou ao fim dos termos" just before the accept events, which is true because the whole text was visible. The check also runs on the path where accept is clicked without ticking the box. That is fine, because the event only states a fact about what was on screen.

The state is one boolean field next to the log. It has to be reset in `init()`, right where the new `TermosLogTO` is created. Otherwise a second showing of the same dialog would inherit "already reached the end" from the first, and its acceptance would never be flagged. `init()` also scrolls the WebView back to 0. For a long text the later scroll callback finds more content below, so nothing is logged. For a short text, which is already at 0, the reset does not scroll it at all, so no callback comes and the end is left to the check on accept. The scroll-driven callback comes after `init()` has returned, so the event lands in the new log, not the old one. The javadoc on `init()` has to mention the reset, and the header comment of the class has to list the new events.

The flagging goes in `salvarLog`, just before "Clicou em aceitar". That way the final event of an accepted log stays "Clicou em aceitar" as it is today, and the warning sits next to the acceptance it qualifies. It only runs on the accepted path, because `salvarLog` is only called when the checkbox is ticked. The refuse path does not save a log, so it needs nothing.

The stored format does not change. `TermosLogTO` is still written under "TERMOS_LOG" in the same shape. It just carries one or two more event strings in some cases. Whatever reads that log, probably the sync to the server, is presumably built to accept free-text events already, since the existing events are free text. It is still worth checking that nothing on the receiving side matches a fixed set of event names.

I am not making the checkbox or the accept button depend on reaching the end. That would turn a record of behaviour into a rule. It would need a new user-facing message, and it could leave someone stuck if layout reported heights oddly. The task is to make the log informative, not to change who may accept.

Callers keep working unchanged. The constructor and `init()` keep their signatures. `MainActivity` still builds the dialog, calls `init()` and shows it. Code that opens the dialog in the user activity test still gets the same dialog. The class already assumes `init()` runs before any interaction, since the checkbox, scroll and accept listeners write to `termosLogTO`. The new listener relies on that in exactly the same way.

A test should pin down a few cases. With long terms, accepting without scrolling saves a log holding "Aceitou sem chegar ao fim dos termos" and no "Chegou ao fim dos termos". Scrolling to the bottom before accepting saves the end event exactly once and no warning, even after several scroll callbacks at the bottom. Short terms that fit on screen, accepted directly, count as read. After `init()` is called again, a second showing starts unread and is flagged again if accepted without reaching the end. Where the test setup allows, running on an API level below 23 should still log the end event.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy and terms of use in a full-screen dialog that cannot be cancelled, and
  * records what the user does while reading them. The TermosTO passed in is rendered as one HTML
- * page in a WebView. Checkbox changes, large scrolls and accept clicks are added to a TermosLogTO
- * event log. Accepting works only with the checkbox ticked; it then saves the log, stamps the
+ * page in a WebView. Checkbox changes, large scrolls, reaching the bottom of the page and accept
+ * clicks are added to a TermosLogTO event log, and an acceptance given without reaching the bottom
+ * is flagged in it. Accepting works only with the checkbox ticked; it then saves the log, stamps the
  * accepted version on the logged-in user and starts a sync. Refusing logs the user out and opens
  * the splash screen. Only init() creates the event log, so it must be called before the user can
  * interact.
@@ -40,6 +41,9 @@
     private TermosTO termos;
     private TermosLogTO termosLogTO;
     private Activity activity;
+    // Whether the current showing has reached the bottom of the terms. Reset by init() together
+    // with the event log, so each showing is judged on its own.
+    private boolean chegouAoFim;
 
     public TermosDialog(Activity activity, TermosTO termoTO) {
         super(activity, R.style.tema_tela_principal);
@@ -48,9 +52,10 @@
     }
 
     /**
-     * Resets the dialog for a new showing and starts a fresh event log; the null checks cover a
-     * call made before onCreate has bound the views. Unticking the checkbox comes before the new
-     * log is created, so an "unchecked" event fired by that reset lands in the previous log.
+     * Resets the dialog for a new showing, starts a fresh event log and forgets whether the end of
+     * the terms was reached; the null checks cover a call made before onCreate has bound the
+     * views. Unticking the checkbox comes before the new log is created, so an "unchecked" event
+     * fired by that reset lands in the previous log.
      */
     public void init() {
         if (checkLiTermos != null) {
@@ -62,6 +67,7 @@
         }
 
         this.termosLogTO = new TermosLogTO();
+        this.chegouAoFim = false;
     }
 
     @Override
@@ -94,8 +100,8 @@
              termosLogTO.registraEvento(isChecked ? "Marcou o checkBox" : "Desmarcou o checkBox")
         );
 
-        // The scroll listener exists only on API 23 and up, so scrolling is not logged on older
-        // devices.
+        // The scroll listener exists only on API 23 and up, so large scrolls are not logged on
+        // older devices. Reaching the end of the terms is detected separately, below.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
             webViewTermos.setOnScrollChangeListener((view, x, y, oldx, oldy) -> {
                 int deslocamento = y - oldy;
@@ -107,9 +113,33 @@
                 }
             });
         }
+
+        // The view tree observer reports scrolls on every API level, so reaching the end of the
+        // terms is logged even where the listener above is missing, and whatever the scroll steps.
+        webViewTermos.getViewTreeObserver().addOnScrollChangedListener(this::verificarFimDosTermos);
+    }
+
+    /**
+     * Logs "Chegou ao fim dos termos" the first time, in the current showing, that the WebView can
+     * no longer scroll down. The content height check keeps a page that has not finished loading,
+     * and so cannot scroll yet, from counting as read. Terms short enough to fit on the screen
+     * never scroll, so they are checked again when accept is clicked.
+     */
+    private void verificarFimDosTermos() {
+        if (this.chegouAoFim) {
+            return;
+        }
+
+        if (webViewTermos.getContentHeight() > 0 && !webViewTermos.canScrollVertically(1)) {
+            this.chegouAoFim = true;
+            this.termosLogTO.registraEvento("Chegou ao fim dos termos");
+        }
     }
 
     private void onClickAceitar() {
+        // Terms that fit on the screen never fire a scroll, so the end is checked here as well,
+        // before the log can be saved.
+        this.verificarFimDosTermos();
         if (!checkLiTermos.isChecked()) {
             DialogUtil.showMessage(getContext(), getContext().getString(R.string.mensagem_aceitar_termos));
             termosLogTO.registraEvento("Clicou em aceitar sem marcar o checkbox");
@@ -136,6 +166,11 @@
     private void salvarLog() {
         this.termosLogTO.setDataAceitacao(new Date());
         this.termosLogTO.setVersaoTermos(this.termos.getVersao());
+        // Flags an acceptance given without the bottom of the terms ever coming into view, so the
+        // saved log tells it apart from one given after reading to the end.
+        if (!this.chegouAoFim) {
+            this.termosLogTO.registraEvento("Aceitou sem chegar ao fim dos termos");
+        }
         this.termosLogTO.registraEvento("Clicou em aceitar");
         // Stored under the key "TERMOS_LOG", replacing whatever was saved there before.
         SharedUtil.putObj(this.termosLogTO, "TERMOS_LOG", this.activity);
